The statistics calendar works out which day is today and which days are in the future only when the month is filled in. If the page is still there after midnight, yesterday stays marked as today, and tapping the real today is refused as a future day unless it already has a record. Whenever the user comes back to the page or taps a day, the marks and the response to the tap should follow the current date. The displayed month and the records already loaded into it must stay as they are.

populateDays reads the clock once, takes today's day, month and year from it, and writes isToday and isFuture into each CalendarData while it builds the list. Nothing in that loop ties the marks to a later moment, so they describe the date on which the list was built. onViewReady fills the grid with the current month once, and after that the marks can only get older until populateDays is called again.

The stale marks affect more than the drawing. onDayClick fetches the entry at the tapped position and decides from its stored fields: a day opens only if it has a record or is today, an empty past day shows no_record, and a later day shows day_is_future. With old marks, the one day on which the user most wants to write something is refused.

Take a page filled at 23:50 on 15 March and used again at 00:10 on 16 March, with no records on either day. Under the present code, day 15 still has isToday true, and day 16 has isToday false and isFuture true. A tap on 16 gives the day_is_future message, although it is the 16th. A tap on 15 is still accepted as today, although it is now an empty past day that should give no_record.

The obvious shortcut is to call populateDays again when the page resumes, but that is wrong for two reasons. It builds fresh CalendarData objects and hands them to setNewData, which replaces the whole list, so every record merged into the old entries would disappear until another load. It also needs a timestamp for the month, and passing the current time as onViewReady does would throw the user out of an older month they had chosen. The statistics page calls populateDays with a time of its own, so a month other than the current one is a normal case.

Each entry already carries its year, its 0-based month and its day, which is everything the two marks depend on besides the clock. So I move the calculation out of the building loop into markDays, which takes a list of entries, compares each one with the current date and corrects the marks in place. populateDays calls it on the new list before setNewData, and a small refreshDayMarks calls it on the list the adapter already holds. With one calculation for both paths, a refreshed grid cannot disagree with a newly filled one.

I keep the rule itself exactly as it is. A day is today when day, month and year all match. It is in the future when its local midnight, parsed with the same yyyy-MM-dd format and month + 1, lies after the current time and it is not today. For a month filled at 10:00 on the 15th, the 16th therefore still counts as future and the 14th does not, so populateDays gives the same marks as before for the same moment.

There are two moments at which to refresh. onResume covers returning to the page from the background or from another screen, which is probably the most common way to meet a new date. It does not cover a page that stays in the foreground through midnight, so onDayClick also refreshes before it reads the entry. In the example, both paths leave day 15 with isToday false, and day 16 with isToday true and isFuture false, so tapping 16 opens it and tapping 15 shows no_record. A page that sits untouched in the foreground keeps its old look until the next tap or resume. I accept that, because a receiver for date changes would bring registration and cleanup for very little gain.

markDays returns whether any mark actually changed, and refreshDayMarks redraws only in that case. On an ordinary resume or tap on the same date, nothing is redrawn. If the adapter was never created, getCalendarData returns null and the refresh ends there, in line with the safe calls used elsewhere for the adapter.

The end of a month needs a deliberate choice. If March is displayed and the date moves from 31 March to 1 April, day 31 loses its today mark, no entry gains one, and the grid stays on March. Switching to April would need new records and a new title, which is more than correcting marks. An older month simply has no today and no future days before and after the refresh, so it causes no redraw. The header comment also has to mention the refresh, because it says that only population and merging change the day list.

A test should fill a month just before midnight, merge a record into one entry, move the clock past midnight and resume. It should check that isToday has moved by one day, that the new today is no longer future, and that the merged record's hasWrite, stateId and stateColor are unchanged. Further cases should cover a tap without a resume, the step from 31 March to 1 April, and a resume on the same date that causes no redraw. The clock is read directly through System.currentTimeMillis and Calendar, so such a test probably has to control the device or runtime time.

@@ -3,7 +3,8 @@
  * onViewReady sets up the grid and fills it with the current month. populateDays builds one
  * CalendarData per day and marks today and the future days. onCalendarLoaded later merges loaded
  * records into those entries by day number and fills the title and summary texts. The adapter's
- * data list is the only store of days, and both population and merging read and change it.
+ * data list is the only store of days. Population, merging and the refresh of the today and future
+ * marks, which runs on resume and on a day tap, all read and change it.
  */
 package app.statistics
 
@@ -49,6 +50,12 @@
         populateDays(System.currentTimeMillis())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background.
+        refreshDayMarks()
+    }
+
     private fun setupRecyclerView() {
         // 使用7列网格布局
         requireView().findViewById<RecyclerView>(ViewIds.rv_calendar).layoutManager = GridLayoutManager(context, 7)
@@ -67,6 +74,8 @@
      * 跳转到跟统计日历对应的详情页面
      */
     private fun onDayClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The page may have stayed open past midnight, so the tap is judged by the current date.
+        refreshDayMarks()
         val calendarData = calendarAdapter?.data?.get(position)
 
         // A day opens only if it has a record or is today. For example, an empty past day shows
@@ -134,6 +143,46 @@
 
     }
 
+    /**
+     * Brings the marks of the displayed days up to the current date. The displayed month and the
+     * merged records are kept, and the grid is redrawn only when a mark changed.
+     */
+    private fun refreshDayMarks() {
+        val days = getCalendarData() ?: return
+        if (markDays(days)) {
+            calendarAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets isToday and isFuture of each day by the current time. Returns true if any mark changed.
+     */
+    private fun markDays(days: List<CalendarData>): Boolean {
+        val calendar = Calendar.getInstance()
+        val todayTimestamp = calendar.timeInMillis
+        val todayDate = calendar.get(Calendar.DAY_OF_MONTH)
+        val todayMonth = calendar.get(Calendar.MONTH)
+        val todayYear = calendar.get(Calendar.YEAR)
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        var changed = false
+        days.forEach { data ->
+            // 当前日期
+            val today =
+                (todayDate == data.day) && (todayMonth == data.month) && (todayYear == data.year)
+            // 当前时间后的日期
+            // The parsed value is local midnight of the day. For example, at 10:00 on the 15th,
+            // the 16th parses to a time after now and counts as future, while the 14th does not.
+            val itemDate = simpleDateFormat.parse("${data.year}-${data.month + 1}-${data.day}")
+            val future = todayTimestamp < itemDate.time && !today
+            if (data.isToday != today || data.isFuture != future) {
+                data.isToday = today
+                data.isFuture = future
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun getCalendarData(): List<CalendarData>? {
         return calendarAdapter?.data
     }
@@ -155,34 +204,16 @@
         // 选中的年月
         val selectedMonth = calendar.get(Calendar.MONTH)
         val selectedYear = calendar.get(Calendar.YEAR)
-        // The same calendar is reused for today's fields, so the selected year and month must be
-        // read before this point.
-        val todayTimestamp = System.currentTimeMillis()
-        calendar.timeInMillis = todayTimestamp
-        val todayDate = calendar.get(Calendar.DAY_OF_MONTH)
-        val todayMonth = calendar.get(Calendar.MONTH)
-        val todayYear = calendar.get(Calendar.YEAR)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         for (i in 1..calendarDaysCount) {
             val data = CalendarData().apply {
                 // 统计哪一个月的值
                 year = selectedYear
                 month = selectedMonth
                 day = i
-                // 当前日期
-                isToday =
-                    (todayDate == i) && (todayMonth == selectedMonth) && (todayYear == selectedYear)
-                // 当前时间后的日期
-                // 构造年月日
-                val itemDate = "${selectedYear}-${selectedMonth + 1}-$i"
-                // The parsed value is local midnight of day i. For example, at 10:00 on the 15th,
-                // the 16th parses to a time after now and counts as future, while the 14th does
-                // not.
-                val itemDateTimestamp = simpleDateFormat.parse(itemDate)
-                isFuture = todayTimestamp < itemDateTimestamp.time && !isToday
             }
             list.add(data)
         }
+        markDays(list)
         // setNewData replaces the whole list; when there is no adapter, nothing is shown.
         calendarAdapter?.setNewData(list)
     }
